Code that handles the mind-map position values (center and the four corners) or the edge types (bold, standard, thin) can only get at them one field at a time. So every caller that wants to offer all choices, or check that a stored value is valid, has to keep its own list. These lists drift when a value is added. The constants class should offer the full set of each group and a validity check.

Today the class holds flat String constants and nothing else. The five position values run from MM2_POSITION_CENTER to MM2_POSITION_SW, and the three type values are MM_TYPE_BOLD, MM_TYPE_STANDARD and MM_TYPE_THIN. No declaration says these belong together. A caller that wants to fill a choice list with every position, or reject a stored value that is no known type, has to name each field itself. A new position or type then goes unnoticed in every such place. The grouping exists only in the naming, so this is the right class to make it explicit.

I plan two private arrays placed right after their groups. MM2_POSITIONS goes after MM2_POSITION_SW, and MM_TYPES after MM_TYPE_THIN. Each lists its members in declaration order, so anyone adding a constant sees the array just below the group, after a short comment. Public access goes through getPositions and getTypes, which return clones, and through isPosition and isType, which share one private contains helper. I am not making the arrays public: a public static final array can still be changed by any caller, and one careless write would corrupt the list for the whole program. I also considered an enum. That would change the type of values that are probably passed around and stored as plain Strings, so I rule it out. The existing fields keep their names and values. Because they are compile-time constants, code that uses them sees no difference.

On edge cases, contains calls equals on each array entry, never on the argument. A null argument therefore gives false instead of throwing. The check is exact and case-sensitive. MM_TYPE, the key that names the type attribute, is deliberately not in MM_TYPES: it is the key, not one of the values, and isType should reject it. The arrays are built from the constants themselves, so their entries are the same interned literals. Only the arrays and methods are new.

Some examples. Today isPosition("MM2_POSITION_NE") cannot be asked at all, because the class has no methods. Afterwards it gives true. isPosition("MM2_POSITION_N") and isPosition("MM2_POSITION_ne") give false. isType("MM_TYPE_THIN") gives true, isType("MM_TYPE") gives false, and isType(null) gives false. getPositions() returns the five values in the order CENTER, NE, NW, SE, SW. Setting its first element to null and calling it again still returns CENTER first.

A test should check that getPositions returns exactly those five strings in that order and getTypes exactly the three type strings. It should check that changing a returned array does not affect the next call. It should also check that isPosition and isType accept every listed value and reject null, near misses and the MM_TYPE key. A check that each array's length matches its group would catch a constant added without its array entry.

@@ -30,6 +30,11 @@
 	public static final String MM2_POSITION_NW				= "MM2_POSITION_NW";
 	public static final String MM2_POSITION_SE				= "MM2_POSITION_SE";
 	public static final String MM2_POSITION_SW				= "MM2_POSITION_SW";
+	
+	/**
+	 * The five position values in the order declared above; keep in step when adding a position.
+	 */
+	private static final String[] MM2_POSITIONS				= { MM2_POSITION_CENTER, MM2_POSITION_NE, MM2_POSITION_NW, MM2_POSITION_SE, MM2_POSITION_SW };
 	
 	
 	/**
@@ -111,4 +116,46 @@
 	public static final String MM_TYPE_STANDARD				= "MM_TYPE_STANDARD";
 	public static final String MM_TYPE_THIN					= "MM_TYPE_THIN";
 	
+	/**
+	 * The three type values in the order declared above; MM_TYPE itself is the key, not a value.
+	 */
+	private static final String[] MM_TYPES					= { MM_TYPE_BOLD, MM_TYPE_STANDARD, MM_TYPE_THIN };
+	
+	/**
+	 * Returns a fresh copy of the five position values, so callers cannot alter the shared list.
+	 */
+	public static String[] getPositions() {
+		return MM2_POSITIONS.clone();
+	}
+	
+	/**
+	 * Tells whether the given value is one of the five position values; null gives false.
+	 */
+	public static boolean isPosition(String value) {
+		return contains(MM2_POSITIONS, value);
+	}
+	
+	/**
+	 * Returns a fresh copy of the three type values, so callers cannot alter the shared list.
+	 */
+	public static String[] getTypes() {
+		return MM_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether the given value is one of the three type values; null gives false.
+	 */
+	public static boolean isType(String value) {
+		return contains(MM_TYPES, value);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
